The rules tests mostly check one point of each rule and take the rest on trust. The scoring test never shoots row 2 or row 3 with the block left as it is, and never checks that hits take from the shared invader count. A dead column is tried at one edge only. Bunker tests never check a fresh or refilled bunker. A bullet is never fired through an eaten cell. The extra-cannon rule is never tried past 8000. Mirroring never checks the offset on the other axis. Each rule should be pinned down across its whole range, so a slip on the side nobody looks at still fails a test.

These tests drive the running game's own objects through Phone, and each one fixes a single rule. Most of them, though, only look at one corner of their rule. I want to widen each test over the rule it already names. I don't want new rules, and I don't want any check loosened.

Start with the bunker. bunkerCellsWearAwayAndAreEmptiedByDepth reads "Cells are 5 pixels wide", eats the first cell with four hits, takes one hit off the next cell and finds the arch empty. It never asserts what the bunker looks like before any of that. The level-emptying checks read cellCounts as three rows of four, with the arch taking the middle two cells of the bottom row. In the invaders test, eating the top two rows leaves exactly 4, 0, 0, 4 at the bottom. So a fresh bunker should be 4, 4, 4, 4, 4, 4, 4, 4, 4, 0, 0, 4. I name that array full and assert it right after leftBound and topBound are read, before anything is consumed. If the starting layout were wrong, every later check would be measuring from a bad base.

The same array pins down resetCounts. Today the test calls it and then goes straight on to resetForLevel, so a resetCounts that did nothing could pass unseen. By then the first cell is gone and the second has lost one hit. That makes it a real test when I assert that counts equals full right after resetCounts. The comment above says the checks rely on resetForLevel refilling "this same array". Now resetCounts relies on that too, so I widen the comment to name both. The array has to be the same one in any case, or the existing level checks would already fail.

The column-turning test sets activeMask to 0 while posX is still 161, the last position in the loop. It asserts only that move(0, 0) returns false there. That shows a dead column doesn't turn at the right edge. It says nothing about the left edge at x 3, or about x 100 out in the open. I rerun the same positions array with the mask at 0 and expect false at each one. The x 161 case stays inside the loop, so no check is lost, and the message now names the position.

The scoring test has the biggest gaps. It shoots row 0 for 30, row 1 for 20 and row 4 for 10. Row 3 is only shot after the test sets activeMask to 1 << 3 and remaining to 1, and row 2 is never shot. The test name says rows score by row, but that is checked on three of the five. The shared count in Reel is only checked at the very end, where it drops from 1 to 0. A miss to the side is never checked for leaving the count alone, and "once" is only checked for row 0.

I rewrite the opening of that test as a loop over the five rows. The comment already gives the spacing: y + 4, 15, 26, 37 and 48, which is y + 4 + 11 * row. The expected points are 30, 20, 20, 10, 10. Rows 0, 1, 3 and 4 already have those values asserted, so only row 2's 20 is new. It follows the pattern of the middle rows sharing the value of row 1. For each row I assert the points. Then I assert that remaining has dropped by exactly one, that a second tap on the same row gives 0, and that the second tap leaves remaining where it was. Before the loop I read remaining once, and after the tap at x + 1 I assert it hasn't moved. After all five rows, activeMask must be 0. The old tail then goes on as before: it sets remaining to 1 and the mask to row 3, taps for 10, and checks that both come out 0. Resetting the mask is what makes row 3 live again there, so the tail still works after the loop has emptied the column.

Take one example. Under the present lines, a checkTap that gave row 2 the bottom rows' 10 would pass unseen, since y + 26 is never tapped. Under the new lines, "row 2" expects 20 and fails on 10. In the same way, a hit that forgot to decrement remaining passes today unless it is the very last invader. The new lines catch it on row 0 with the message "row 0 counted".

The extra-cannon cases stop at 8500 + 100. The comment says only 1000, 2000 and multiples of 4000 give a cannon. A third multiple, 11990 + 20 crossing 12000, checks that the rule keeps going rather than stopping at two multiples. Two cases guard the no-gain side. 5000 + 100 lies between multiples. 1000 + 500 starts exactly on a mark and crosses none, so a cannon must not be granted again for a mark the score already stood on. Each case sets lastScore equal to score, so only the addition is judged, as the existing comment says. I add one gaining case, not several. The lives carry over from case to case, and I don't want the test to stumble on some cap it doesn't mean to test.

In the bullet test, the bunker's first cell takes one bullet and goes from 4 to 3, and then the test moves on to the cannon. What happens when a bullet meets a cell that is already gone is never asked. I read leftBound and topBound into locals and fire three more bullets at the same point. Each must hit, and cellCounts[0] must end at 0. A fifth bullet at that point must then return false, because the hole lets it through. The point is the bunker's top-left corner. The cannon sits at cameraPixelX + 1 and reelY, which the test hits separately, and invaders start far above. So nothing else should claim that point. I read cellCounts afresh for each assertion instead of holding the array, so this test doesn't depend on array identity for no reason. The cannon part of the test, including the flash check, is unchanged.

In assertMirrored, the comparison covers only the mirrored axis, and it skips null frames without comparing frame counts. I add two things. The plain and mirrored sprites must have the same number of frames. And for each drawn frame, the offset on the other axis must be unchanged, because a sideways flip moves nothing up or down and a vertical flip moves nothing sideways. Both offsetX and offsetY are already read from these objects, so I read the other one with the opposite choice of name. The existing loop already asserts that every plain frame has a mirrored one. Without the length check, a shorter flipped array would throw an index exception rather than give a clear failure.

I considered writing new test methods for each of these. But the existing methods already set the scene, whether through Phone.toGame or Phone.start, and the names already describe the wider claims. Adding the cases inside them keeps one rule per method and avoids paying again for the game start. The helpers consume, tap and hit stay as they are and cover all the new calls.

Some boundaries I deliberately leave alone because nothing in the file shows how they fall. That includes a column bottom exactly on landingY, and a score that lands exactly on 1000. Guessing those would make the tests claim rules the game may not have. The saucer, the intro and wrap are left as they are as well.

Every new line calls only Phone.integer, Phone.get, Phone.set, Phone.call, Phone.type and the file's own helpers and assert methods. All of these are imported or used already, so no imports change.

@@ -31,6 +31,10 @@
         Object bunker = ((Object[]) Phone.get(Phone.toGame(), "panels"))[0];
         int left = Phone.integer(bunker, "leftBound");
         int top = Phone.integer(bunker, "topBound");
+        // A fresh bunker is full: three rows of four cells at four hits each, with the arch's two
+        // cells in the bottom row empty.
+        int[] full = {4, 4, 4, 4, 4, 4, 4, 4, 4, 0, 0, 4};
+        assertArrayEquals("a fresh bunker", full, (int[]) Phone.get(bunker, "cellCounts"));
         // The first cell takes four hits before it is gone.
         for (int i = 0; i < 4; i++) {
             assertTrue(consume(bunker, left, top));
@@ -41,9 +45,12 @@
         // 10 pixels down in the second column is the arch, which has no cells.
         assertFalse("the arch", consume(bunker, left + 5, top + 10));
         assertFalse("beside the bunker", consume(bunker, Phone.integer(bunker, "rightBound"), top));
-        // Taken before the resets, so the checks rely on resetForLevel refilling this same array.
+        // Taken before the resets, so the checks rely on resetCounts and resetForLevel refilling
+        // this same array.
         int[] counts = (int[]) Phone.get(bunker, "cellCounts");
         Phone.call(bunker, "resetCounts");
+        // The eaten first cell and the hit second one are whole again.
+        assertArrayEquals("refilled", full, counts);
         Phone.call(bunker, "resetForLevel", 1);
         // Read as three rows of four: each level empties one more row from the top, and the bottom
         // row's middle cells are the arch.
@@ -82,8 +89,11 @@
             assertEquals("x " + positions[i], turns[i], Phone.call(column, "move", 0, 0));
         }
         Phone.set(column, "activeMask", 0);
-        // A column with no invaders never turns the block.
-        assertFalse("a dead column", (Boolean) Phone.call(column, "move", 0, 0));
+        // A column with no invaders never turns the block, at either edge or in the open.
+        for (int position : positions) {
+            Phone.set(column, "posX", position);
+            assertFalse("a dead column at x " + position, (Boolean) Phone.call(column, "move", 0, 0));
+        }
     }
 
     @Test
@@ -91,14 +101,25 @@
         Object column = ((Object[]) Phone.get(Phone.toGame(), "reels"))[6];
         int x = Phone.integer(column, "posX");
         int y = Phone.integer(column, "posY");
+        Class<?> reel = Phone.type("Reel");
+        int remaining = Phone.integer(reel, "remaining");
         // Rows are 11 pixels apart: y + 4, 15, 26, 37 and 48 hit rows 0 to 4, and x + 1 misses to
         // the side.
         assertEquals("beside the top invader", 0, tap(column, x + 1, y + 4));
-        assertEquals(30, tap(column, x + 5, y + 4));
-        assertEquals("a dead row", 0, tap(column, x + 5, y + 4));
-        assertEquals(20, tap(column, x + 5, y + 15));
-        assertEquals(10, tap(column, x + 5, y + 48));
-        Class<?> reel = Phone.type("Reel");
+        assertEquals("a miss counts nothing", remaining, Phone.integer(reel, "remaining"));
+        // The top row is worth 30, the two below it 20 and the bottom two 10. Each hit takes one
+        // from the shared count, and a second tap on the same row finds it dead.
+        int[] points = {30, 20, 20, 10, 10};
+        for (int row = 0; row < points.length; row++) {
+            int rowY = y + 4 + 11 * row;
+            assertEquals("row " + row, points[row], tap(column, x + 5, rowY));
+            remaining--;
+            assertEquals("row " + row + " counted", remaining, Phone.integer(reel, "remaining"));
+            assertEquals("row " + row + " dead", 0, tap(column, x + 5, rowY));
+            assertEquals("row " + row + " counted once", remaining, Phone.integer(reel, "remaining"));
+        }
+        // With every row shot the column is empty.
+        assertEquals("an emptied column", 0, Phone.integer(column, "activeMask"));
         Phone.set(reel, "remaining", 1);
         // Only row 3 alive, and one invader left in the whole block.
         Phone.set(column, "activeMask", 1 << 3);
@@ -112,9 +133,10 @@
     public void extraCannonsAt1000And2000AndEvery4000Points() throws Exception {
         Object game = Phone.toGame();
         // Each case is score, points added, cannons gained; only 1000, 2000 and multiples of 4000
-        // give one, so 2500 + 600 = 3100 gives none.
+        // give one, so 2500 + 600 = 3100 gives none, and neither does 1000 + 500, which starts on
+        // a mark but crosses none.
         int[][] cases = {{990, 20, 1}, {1500, 20, 0}, {1990, 20, 1}, {2500, 600, 0}, {3990, 20, 1}, {7990, 20, 1},
-            {8500, 100, 0}};
+            {8500, 100, 0}, {11990, 20, 1}, {5000, 100, 0}, {1000, 500, 0}};
         for (int[] c : cases) {
             Phone.set(game, "score", c[0]);
             // lastScore equals score, so only this addition is judged.
@@ -129,9 +151,17 @@
     public void bulletsHitABunkerFirstThenCostTheCannonOneLife() throws Exception {
         Object game = Phone.toGame();
         Object bunker = ((Object[]) Phone.get(game, "panels"))[1];
+        int left = Phone.integer(bunker, "leftBound");
+        int top = Phone.integer(bunker, "topBound");
         // The bunker's first cell takes the bullet, 4 down to 3.
-        assertTrue(hit(game, Phone.integer(bunker, "leftBound"), Phone.integer(bunker, "topBound")));
+        assertTrue(hit(game, left, top));
         assertEquals(3, ((int[]) Phone.get(bunker, "cellCounts"))[0]);
+        // Three more bullets finish the cell, and the next one passes through the hole.
+        for (int i = 0; i < 3; i++) {
+            assertTrue("bullet " + (i + 2), hit(game, left, top));
+        }
+        assertEquals(0, ((int[]) Phone.get(bunker, "cellCounts"))[0]);
+        assertFalse("through the hole", hit(game, left, top));
         int x = Phone.integer(game, "cameraPixelX") + 1;
         int y = Phone.integer(game, "reelY");
         assertTrue(hit(game, x, y));
@@ -184,8 +214,12 @@
     private static void assertMirrored(Object plain, Object mirrored, boolean horizontal) throws Exception {
         Image[] frames = (Image[]) Phone.get(plain, "frames");
         Image[] flipped = (Image[]) Phone.get(mirrored, "frames");
+        assertEquals("frame count", frames.length, flipped.length);
         byte[] offsets = (byte[]) Phone.get(plain, horizontal ? "offsetX" : "offsetY");
         byte[] flippedOffsets = (byte[]) Phone.get(mirrored, horizontal ? "offsetX" : "offsetY");
+        // The offsets across the mirror: a sideways flip moves nothing up or down, and the reverse.
+        byte[] across = (byte[]) Phone.get(plain, horizontal ? "offsetY" : "offsetX");
+        byte[] flippedAcross = (byte[]) Phone.get(mirrored, horizontal ? "offsetY" : "offsetX");
         int bound = Phone.integer(plain, horizontal ? "width" : "height");
         int drawn = 0;
         for (int i = 0; i < frames.length; i++) {
@@ -195,6 +229,7 @@
                 // The flipped offset is the room left on the other side: width 16, offset 2 and a
                 // 5-pixel frame give 9.
                 assertEquals("frame " + i, bound - offsets[i] - size, flippedOffsets[i]);
+                assertEquals("frame " + i + " across the mirror", across[i], flippedAcross[i]);
                 drawn++;
             }
         }
